The time row on the live course detail tab always prints the full start and end descriptions with 至 between them. A lesson that starts and ends on one day therefore repeats the date, and a missing description shows up as the word "null".

Please make the row read naturally. Print the date once for a same-day lesson, and print identical descriptions once. With only a start, show just the start. With only an end, keep 至 in front of it. Leave the row blank when both are missing, and ignore stray outer spaces. Any other pair should still appear in full.

The time row is built in setView by a single concatenation: TRAINING_DATE_FROM_DESC, then "至", then TRAINING_DATE_TO_DESC. Nothing looks at the two values first. That is acceptable when a course spans several days, but a live lesson probably starts and ends on the same day most of the time, and then the date is printed twice in one short row. The same line also handles absent values badly, because Kotlin string concatenation turns a null into the text "null". The detail comes from a server, so a course whose schedule is only partly filled in can probably reach this line.

Two examples show the difference. With "2024-05-06 19:00" and "2024-05-06 20:30", the present line gives "2024-05-06 19:00至2024-05-06 20:30", and the new code gives "2024-05-06 19:00至20:30". With "2024-05-06 19:00" and a null end, the present line gives "2024-05-06 19:00至null", and the new code gives "2024-05-06 19:00".

The tempting approach is to parse both values as dates and format them again. I do not want that, because the field names end in DESC, so these are probably display strings prepared by the server, and their exact format still has to be checked against real responses. A parser tied to one pattern would fail on any other. Comparing the strings is safer: I split each description at its space, and I shorten the end only when both have exactly two parts, both second parts contain a colon, and the first parts are equal. The colon matters. Without it, "May 2024" and "May 2025" would share the first part "May" and collapse into "May 2024至2025", which drops a word that belongs there. Whatever fails these conditions, including a date with no clock time or a value with two inner spaces, keeps the full form with both descriptions, just as the row reads today.

The one-sided cases need a little care, because a lone time in this row is naturally read as the start. So a missing end yields the start by itself, while a missing start keeps the separator in front, as in "至2024-05-06 20:30", which reads as "until". When both are missing the result is an empty string, so the row goes blank, much as tvCount is already set to "". I considered a placeholder text or hiding the view, but a placeholder adds wording nobody has asked for, and hiding the view depends on how the layout arranges its rows, which I would have to check first.

Both values are trimmed before any comparison, so a description made only of spaces counts as missing, and a trailing space does not defeat the equality check. Identical descriptions are printed once, which also covers a pair of equal plain dates such as "2024-05-06" twice. I do not check whether the end lies before the start. That would need real date parsing, and the row should report what the server says.

I put the formatting in the companion object as an internal function of two nullable strings. It needs no view and no fragment state there, so a plain unit test can call it directly. The separator becomes a private constant, since it is now used in two of the results. LiveDetailActivity1 and LiveDetailBaseActivity both create the fragment with newInstance(1), and the latter also calls setView() directly. Neither signature changes, so both keep compiling, and any detail that setView fills in gets the new time text. The comment above the tvTime assignment describes a fixed join, so it has to be reworded.

A test should pin down the same-day pair, a pair on different days that stays in full, identical values, each one-sided case, and both values null. It should also cover the "May 2024" and "May 2025" pair, because the colon condition is the easiest part to lose in a later simplification. One case with outer spaces is enough to fix the trimming.

@@ -10,6 +10,9 @@
 
 class LiveDetailFragment : AppLazyFragment() {
     companion object {
+        // Stands between the start and the end of the lesson time
+        private const val TIME_SEPARATOR = "至"
+
         @JvmStatic
         fun newInstance(type: Int): LiveDetailFragment {
             val args = Bundle()
@@ -17,6 +20,34 @@
             args.putInt("type", type)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Text of the time row. The end drops its date when it falls on the start's day, and a
+         * missing side is left out. An end without a start keeps the separator, so that it is
+         * not read as the start.
+         */
+        internal fun formatTimeRange(from: String?, to: String?): String {
+            val start = from.orEmpty().trim()
+            val end = to.orEmpty().trim()
+            // Also covers both sides missing, which gives an empty text
+            if (end.isEmpty() || start == end) return start
+            if (start.isEmpty()) return TIME_SEPARATOR + end
+
+            val startParts = splitDayAndClock(start)
+            val endParts = splitDayAndClock(end)
+            val sameDay = startParts != null && endParts != null && startParts.first == endParts.first
+            val shownEnd = if (sameDay) endParts!!.second else end
+            return start + TIME_SEPARATOR + shownEnd
+        }
+
+        /**
+         * Splits a description like "2024-05-06 19:00" into day and clock time, or returns null
+         * when it has another form and must be shown as it is.
+         */
+        private fun splitDayAndClock(desc: String): Pair<String, String>? {
+            val parts = desc.split(' ')
+            return if (parts.size == 2 && parts[1].contains(':')) Pair(parts[0], parts[1]) else null
         }
     }
 
@@ -55,8 +86,9 @@
             // Nothing to fill until the layout is inflated
             view?.findViewById<TextView>(R.id.tvIntroduce) ?: return
             requireView().findViewById<TextView>(R.id.tvLessonName).text = mDetail.COURSE_NAME
-            // Shows the start and end descriptions joined by a fixed separator character.
-            requireView().findViewById<TextView>(R.id.tvTime).text = mDetail.TRAINING_DATE_FROM_DESC + "至" + mDetail.TRAINING_DATE_TO_DESC
+            // Shows the start and end descriptions as one range, with a shared day printed once.
+            requireView().findViewById<TextView>(R.id.tvTime).text =
+                formatTimeRange(mDetail.TRAINING_DATE_FROM_DESC, mDetail.TRAINING_DATE_TO_DESC)
             requireView().findViewById<TextView>(R.id.tvIntroduce).text = mDetail.LIVE_REMARK
             requireView().findViewById<TextView>(R.id.tvChName).text = mDetail.TEACHER_NAMES
             requireView().findViewById<TextView>(R.id.tvEngName).text = mDetail.TEACHER_NAME_EN
